When a row holds a value of the wrong Java type for its column, `writeDataRow` fails with a bare `ClassCastException`. That message says nothing about which column failed or what the column expects, and callers that only handle `DataValidationException` miss it.

The accepted types are also narrower than the format needs:
- DATETIME and TIMESTAMP columns reject a plain `java.util.Date` or epoch milliseconds given as a `Long`.
- BLOB columns reject any stream other than `ByteArrayInputStream`.

The wanted behaviour:
- A type mismatch is reported as a `DataValidationException` that names the column index, the column header and the expected type.
- These unambiguous alternative types are accepted and written in the same text form as today.

Today `writeDataRow` converts each cell inside one loop. A DATE cell is cast straight to `java.sql.Date`, a TIME cell to `java.sql.Time`, and DATETIME and TIMESTAMP cells to `java.sql.Timestamp`. A BLOB cell is either a `byte[]` or is cast to `ByteArrayInputStream`. When the value has a different class, the cast throws `ClassCastException`.

That exception is unchecked, so it escapes the method's declared `DataValidationException`. Its text only names the two classes involved. It says nothing about which of possibly dozens of columns held the bad value. The class already reports column-count problems through `DataValidationException` with a message ending "in CSVWriterAdvanced", so a type mismatch in a cell belongs in the same family.

The second gap is how narrow the accepted inputs are. DATETIME and TIMESTAMP are written as `getTime()`, which is epoch milliseconds, and the reader rebuilds them with `Long.parseLong`. Two inputs convert just as unambiguously:
- Any `java.util.Date` has the same `getTime()`.
- A `Long` that already holds epoch milliseconds is exactly the text that ends up in the file.

For BLOB, the code only needs `readAllBytes()`, which every `InputStream` has. The cast to `ByteArrayInputStream` is stricter than it needs to be. A caller that streams binary data from another source must buffer it into a byte array first.

I want to keep the CSV output byte for byte identical for everything accepted today. The reader depends on that format, and saved files may exist.

A `Timestamp` is a `java.util.Date`. Calling `getTime()` through a `java.util.Date` reference still dispatches to `Timestamp.getTime()`, so the millisecond value is unchanged. A Timestamp of 1000 ms still becomes "1000", and a `java.util.Date` of 1000 ms, which throws today, also becomes "1000". A `Long` of 1000 is written as "1000" through `toString()`, the same text.

DATE and TIME stay strict on `java.sql.Date` and `java.sql.Time`. `IOUtils.getStringDate` and `getStringTime` take those types. Turning an arbitrary `java.util.Date` into a day or a time of day would involve a time-zone choice I do not want to make silently. For those two columns, only the error changes.

To name the column, the writer has to remember the header. `writeHeaderRow` already records the count, so it can also keep a copy of the names. I clone the array so a caller that later reuses its header array cannot change the messages.

`setColumnDataTypes` compares against the count, and `writeDataRow` refuses to run without types. So by the time a cell is converted, the names are always present. A header entry that is itself null just appears as "null" through string concatenation, which is harmless.

The conversion itself moves out of the loop into a private method that takes the index, the cell and the column type and returns the final string. The loop shrinks to one call per cell. Small helpers do the rest:
- one checks a class with `isInstance` and casts it;
- one resolves epoch milliseconds;
- one resolves the BLOB bytes;
- one builds the mismatch exception;
- one formats the column as index plus header name.

I considered catching `ClassCastException` around the whole loop and rethrowing it. That would also catch casts unrelated to the cell value, and it would still not know the expected type. Checking with `isInstance` before casting is explicit and keeps each branch honest about what it accepts.

The null handling stays first and unchanged. A null cell never reaches a type check. String-like types still get `StreamConstants.NULL_VALUE_FOR_STRING` and everything else gets "". I keep the assign-then-`toString()` shape so the null marker is written exactly as before.

`DATETIME` and `TIMESTAMP` now share one branch, since they were already converted identically. Types outside the handled set still fall through to `toString()` as before.

Reading a general `InputStream` can throw `IOException`, which `ByteArrayInputStream.readAllBytes` never does. I wrap it in a `DataValidationException`. The message names the column and carries the underlying message, since only the string constructor is known to exist.

The stream is consumed by the write. That was already true for the byte-array stream, so the contract does not change.

The promise in the comment after the loop still holds, and I reword it from "a failed cast" to a cell of the wrong type. Every cell is converted into `values` before `writeNext`. A mismatch in column 2 still leaves no partial row in the output, and it now surfaces as a checked exception. The file's leading comment and the BLOB comment get matching updates. The `ByteArrayInputStream` import gives way to `InputStream`.

Example mismatch: suppose the header is {"D"} with type DATE and the cell is the String "2020-01-01". Today this throws `ClassCastException` from `java.lang.String` to `java.sql.Date`. With the new lines it throws `DataValidationException` with roughly "Column 0 (D) of type DATE expects java.sql.Date but got java.lang.String in CSVWriterAdvanced". The type text comes from the column type's `toString()`, which is probably the enum constant name.

Callers that pass valid rows today see no difference. The existing count checks keep their messages and run before any conversion. So `writeDataRow(new Object[] {null})` on a two-column writer still fails on the column count, as a test already expects.

A test should pin down several things:
- Timestamp, Date, Time and byte-array rows round-trip exactly as before.
- A `java.util.Date` and a `Long` in a DATETIME column both produce the same millis text as the equivalent Timestamp.
- A non-byte-array `InputStream` in a BLOB column is Base64 encoded.
- A String in a DATE column raises `DataValidationException` whose message contains the column index and header, and nothing is written for that row.

@@ -1,7 +1,8 @@
 /*
  * Turns typed rows into CSV text in the form CSVReaderAdvanced parses back. Calls must go in
  * order: writeHeaderRow fixes the column count, setColumnDataTypes must supply one type per
- * column, and writeDataRow then converts each cell by its type before writing it.
+ * column, and writeDataRow then converts each cell by its type before writing it. A cell whose
+ * Java type does not fit its column is reported as a DataValidationException naming the column.
  */
 package com.zoho.commons.io;
 
@@ -12,7 +13,7 @@
 import com.zoho.commons.db.rdbms.enums.UserDefinedDataType;
 import com.zoho.commons.io.ex.DataValidationException;
 
-import java.io.ByteArrayInputStream;
+import java.io.InputStream;
 import java.io.IOException;
 import java.io.Writer;
 import java.util.Base64;
@@ -21,6 +22,8 @@
 
     private CSVWriter csvWriter;
     private Integer noOfColumns;
+    // Header names, kept so conversion errors can say which column held the bad value.
+    private String[] columnNames;
     private ColumnDataType[] types;
 
     public CSVWriterAdvanced(Writer writer) {
@@ -31,6 +34,7 @@
         // setColumnDataTypes and writeDataRow compare against this count, so the header must be
         // written first.
         this.noOfColumns = header.length;
+        this.columnNames = header.clone();
         csvWriter.writeNext(header);
     }
 
@@ -53,43 +57,82 @@
         String[] values = new String[this.noOfColumns];
 
         for (int i = 0; i < this.noOfColumns; i++) {
-            Object cell = row[i];
-            final ColumnDataType type = this.types[i];
-
-            // String-like types write the NULL_VALUE_FOR_STRING marker so a null stays distinct
-            // from an empty string; other types write "", which the reader maps back to null.
-            if (cell == null) {
-                if (type.equals(BasicDataType.CHAR) || type.equals(BasicDataType.BLOB) || type.equals(UserDefinedDataType.SEARCHABLE_CTEXT) || type.equals(UserDefinedDataType.SEARCHABLE_CTEXT_OEK) || type.equals(UserDefinedDataType.ANNOTATION) || type.equals(UserDefinedDataType.CTEXT_OEK) || type.equals(UserDefinedDataType.TRANSFORMATIONSCRIPT)) {
-                    cell = StreamConstants.NULL_VALUE_FOR_STRING;
-                } else {
-                    cell = "";
-                }
-            } else if (type.equals(BasicDataType.DATE)) {
-                // DATE and TIME use the IOUtils string helpers that the reader reverses with
-                // getSqlDate and getSqlTime.
-                cell = IOUtils.getStringDate((java.sql.Date) cell);
-            } else if (type.equals(BasicDataType.DATETIME)) {
-                // DATETIME and TIMESTAMP are written as epoch milliseconds, so a Timestamp of 1000
-                // ms becomes "1000" and the reader rebuilds it with Long.parseLong.
-                cell = ((java.sql.Timestamp) (cell)).getTime();
-            } else if (type.equals(BasicDataType.TIME)) {
-                cell = IOUtils.getStringTime((java.sql.Time) cell);
-            } else if (type.equals(BasicDataType.TIMESTAMP)) {
-                cell = ((java.sql.Timestamp) cell).getTime();
-            } else if (type.equals(BasicDataType.BLOB)) {
-                // BLOB values are a ByteArrayInputStream, or the byte[] CSVReaderAdvanced reads back.
-                // The bytes are Base64 encoded so binary data survives the text format.
-                byte[] bytes = cell instanceof byte[] ? (byte[]) cell : ((ByteArrayInputStream) cell).readAllBytes();
-                cell = Base64.getEncoder().encodeToString(bytes);
-            }
-
-            // Setting to values array
-            values[i] = cell.toString();
+            values[i] = convertCell(i, row[i], this.types[i]);
         }
 
-        // All cells are converted before anything is written, so a failed cast in one cell writes
+        // All cells are converted before anything is written, so a cell of the wrong type writes
         // no part of that row.
         csvWriter.writeNext(values);
+    }
+
+    private String convertCell(int index, Object cell, ColumnDataType type) throws DataValidationException {
+        Object value = cell;
+
+        // String-like types write the NULL_VALUE_FOR_STRING marker so a null stays distinct
+        // from an empty string; other types write "", which the reader maps back to null.
+        if (value == null) {
+            if (type.equals(BasicDataType.CHAR) || type.equals(BasicDataType.BLOB) || type.equals(UserDefinedDataType.SEARCHABLE_CTEXT) || type.equals(UserDefinedDataType.SEARCHABLE_CTEXT_OEK) || type.equals(UserDefinedDataType.ANNOTATION) || type.equals(UserDefinedDataType.CTEXT_OEK) || type.equals(UserDefinedDataType.TRANSFORMATIONSCRIPT)) {
+                value = StreamConstants.NULL_VALUE_FOR_STRING;
+            } else {
+                value = "";
+            }
+        } else if (type.equals(BasicDataType.DATE)) {
+            // DATE and TIME use the IOUtils string helpers that the reader reverses with
+            // getSqlDate and getSqlTime.
+            value = IOUtils.getStringDate(requireType(index, value, type, java.sql.Date.class));
+        } else if (type.equals(BasicDataType.DATETIME) || type.equals(BasicDataType.TIMESTAMP)) {
+            // DATETIME and TIMESTAMP are written as epoch milliseconds, so a Timestamp of 1000
+            // ms becomes "1000" and the reader rebuilds it with Long.parseLong.
+            value = toEpochMillis(index, value, type);
+        } else if (type.equals(BasicDataType.TIME)) {
+            value = IOUtils.getStringTime(requireType(index, value, type, java.sql.Time.class));
+        } else if (type.equals(BasicDataType.BLOB)) {
+            // The bytes are Base64 encoded so binary data survives the text format.
+            value = Base64.getEncoder().encodeToString(toBytes(index, value, type));
+        }
+
+        return value.toString();
+    }
+
+    private <T> T requireType(int index, Object cell, ColumnDataType type, Class<T> expected) throws DataValidationException {
+        if (!expected.isInstance(cell)) {
+            throw mismatch(index, cell, type, expected.getName());
+        }
+        return expected.cast(cell);
+    }
+
+    private long toEpochMillis(int index, Object cell, ColumnDataType type) throws DataValidationException {
+        // Any java.util.Date (including Timestamp) or a Long already holding epoch milliseconds.
+        if (cell instanceof java.util.Date) {
+            return ((java.util.Date) cell).getTime();
+        }
+        if (cell instanceof Long) {
+            return (Long) cell;
+        }
+        throw mismatch(index, cell, type, "java.util.Date or Long");
+    }
+
+    private byte[] toBytes(int index, Object cell, ColumnDataType type) throws DataValidationException {
+        // BLOB values are any InputStream, or the byte[] CSVReaderAdvanced reads back.
+        if (cell instanceof byte[]) {
+            return (byte[]) cell;
+        }
+        if (cell instanceof InputStream) {
+            try {
+                return ((InputStream) cell).readAllBytes();
+            } catch (IOException e) {
+                throw new DataValidationException("Could not read BLOB value of Column " + describeColumn(index) + " in CSVWriterAdvanced: " + e.getMessage());
+            }
+        }
+        throw mismatch(index, cell, type, "byte[] or java.io.InputStream");
+    }
+
+    private DataValidationException mismatch(int index, Object cell, ColumnDataType type, String expected) {
+        return new DataValidationException("Column " + describeColumn(index) + " of type " + type + " expects " + expected + " but got " + cell.getClass().getName() + " in CSVWriterAdvanced");
+    }
+
+    private String describeColumn(int index) {
+        return index + " (" + this.columnNames[index] + ")";
     }
 
     public void flush() throws IOException {
